The server picker gives too little information to choose by. Menu rows carry a single label, so two servers with the same name look identical, and nothing in the open menu shows which server is in use. When no server matches the stored choice the field is simply blank, and with no servers at all the menu opens with nothing in it. Each row should identify its server, the current choice should be marked, and the blank and empty cases should explain themselves.

The picker reduces each server to one string: the name, or the url when the name is blank. The field computes that string for the server whose id equals `selectedServerId.value`, and every menu row computes it again for its own server. That works while names are distinct and the selection is valid. It breaks down when names repeat, because the url that would separate two rows only appears if the name is blank. The menu also never compares a row's id with the selected one, so an open menu gives no hint of the current choice.

The other gap is silence. When no id matches, `s` falls back to an empty string and the field has nothing else to draw, so a selection pointing at a server no longer in the list looks the same as having no servers at all. With an empty list the arrow still flips `serverExpanded`, and the menu body loops over nothing, so the user opens a menu without a single row to read.

I want to keep the label rule as it is and add information around it. The row keeps its name on the first line and gains the url on a smaller second line. Joining both into one string such as name plus url in brackets would be shorter to write, but it makes long rows harder to scan and tempts me to alter the field's text as well. Showing the url only for duplicated names is another option, but then rows change shape depending on their neighbours, which is harder to explain than a constant layout. The row now has enough in it to deserve its own small private composable, which leaves the menu body readable.

For the blank field I prefer a placeholder to a substitute value. The value stays an empty string when nothing matches, and the hint is drawn only while the value is empty. There is no label on this field, so the placeholder is visible without focus. It needs its own colour, since the text colours here are set explicitly against the app's palette; `gray500` already serves the focused border and reads as secondary next to white.

Take two servers both named "Home", with ids "1" and "2" and urls "alpha" and "beta", and a selected id of "2". Today the menu shows "Home" twice with no difference between them. Under the new lines the rows read "Home" over "alpha" and "Home" over "beta", and only the second has a check mark. With an empty list, today's field is blank and its menu has no rows; afterwards the field hints "No servers configured" and the menu holds one disabled row with the same words. If the list has entries but the id is "9", the hint is "Select a server" and no row is marked.

A blank name must not print the url twice, so the second line appears only when both name and url have content. I let a long url wrap instead of cutting it, because its ending may be the very part that differs. The mark follows id equality, so it relies on ids being unique, which they probably are. The check icon has a content description so that the mark does not depend on sight alone. Picking a row still stores its id and closes the menu, and the disabled row does neither.

A Compose UI test should pin down the duplicate-name case with exactly one marked row, the blank-name case with the url shown once, and both hints. It should also confirm that clicking the second "Home" stores "2" and sets `serverExpanded` to false, and that the row for an empty list is not enabled.

@@ -3,18 +3,22 @@
  * text field shows the current choice and a menu lists every server. Both pieces share two states
  * owned by the caller, selectedServerId for the chosen id and serverExpanded for whether the menu
  * is open. The arrow button toggles the menu, picking an item stores its id and closes the menu,
- * and a dismiss request also closes it.
+ * and a dismiss request also closes it. Each row shows the server's url under its name, and the
+ * row of the current choice carries a check mark.
  */
 package com.melbetor.angels.ui.screen
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -30,7 +34,8 @@
 
 /**
  * The label is the matching server's name, or its url when the name is blank. If no server matches
- * the id, for example when the list is empty, the field shows an empty string. onValueChange
+ * the id, for example when the list is empty, the field's value is an empty string and a
+ * placeholder says whether there is a server to select or none at all. onValueChange
  * ignores input because the field is read-only. menuAnchor ties the menu's position to this field.
  * The dismiss lambda is remembered, so the same instance is reused across recompositions.
  */
@@ -38,6 +43,7 @@
 internal fun ServerDropdownContent(servers: List<ServerConfig>, selectedServerId: MutableState<String>, serverExpanded: MutableState<Boolean>): (@Composable ExposedDropdownMenuBoxScope.() -> Unit) = { val s = servers.firstOrNull { it.id == selectedServerId.value }?.let { it.name.ifBlank { it.url } } ?: ""
 OutlinedTextField(
     value = s,
+    placeholder = { Text(if (servers.isEmpty()) "No servers configured" else "Select a server") },
     onValueChange = {},
     readOnly = true,
     trailingIcon = { IconButton(onClick = { serverExpanded.value = !serverExpanded.value }) { Icon(Icons.Default.ArrowDropDown, contentDescription = "Select server for agents") } },
@@ -50,10 +56,51 @@
         unfocusedTextColor = white,
         cursorColor = white,
         focusedBorderColor = gray500,
-        unfocusedBorderColor = gray700
+        unfocusedBorderColor = gray700,
+        focusedPlaceholderColor = gray500,
+        unfocusedPlaceholderColor = gray500
     )
 )
 ExposedDropdownMenu(
     expanded = serverExpanded.value,
     onDismissRequest = remember { { serverExpanded.value = false } }
-) { servers.forEach { server -> DropdownMenuItem(text = { Text(server.name.ifBlank { server.url }) }, onClick = { selectedServerId.value = server.id; serverExpanded.value = false }) } }}
+) {
+    if (servers.isEmpty()) {
+        DropdownMenuItem(text = { Text("No servers configured") }, onClick = {}, enabled = false)
+    }
+    servers.forEach { server ->
+        ServerDropdownRow(
+            server = server,
+            selected = server.id == selectedServerId.value,
+            onClick = { selectedServerId.value = server.id; serverExpanded.value = false }
+        )
+    }
+}}
+
+/**
+ * One menu row. The url gets its own line only when the name is not blank, since otherwise the url
+ * is already the label.
+ */
+@Composable
+private fun ServerDropdownRow(server: ServerConfig, selected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(server.name.ifBlank { server.url })
+                if (server.name.isNotBlank() && server.url.isNotBlank()) {
+                    Text(
+                        text = server.url,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        },
+        onClick = onClick,
+        trailingIcon = if (selected) {
+            { Icon(Icons.Default.Check, contentDescription = "Selected server") }
+        } else {
+            null
+        }
+    )
+}
